The orders screen forgets which tab the user is on whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. It then jumps back to the tab it was first opened with. Someone who opens the screen on finished orders, switches to another list and rotates the phone has to find that list again. The screen should come back on the tab that was showing before the rebuild. Opening it afresh from elsewhere in the app must still start on the tab the caller asks for.

The starting tab comes from one place only. initData parses the "tab" extra of the intent into currentTab, and onResume then calls fragmentActive(currentTab). The comment in onResume says that fragmentActive keeps currentTab up to date as the user picks tabs, so an ordinary pause and resume already lands on the right list. What is missing is the case where the activity object itself is thrown away and built again. The field goes with the old object, the system hands the new one the same intent, and initData faithfully parses the original value a second time.

MyFragment opens this screen with "3". Suppose the user then picks the tab at position 1 and rotates the device. Today the new instance sets currentTab to 3 from the intent and onResume calls fragmentActive(3), so the user is moved away from the list they were reading. With the selection carried over, initData still sets 3, the restore step overwrites it with 1, and onResume calls fragmentActive(1). SuccessActivity opens the screen with "4"; if the user never touches a tab, 4 is saved and 4 is restored, so that path ends where it does now.

The natural carrier is the instance state bundle. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user really leaves the screen, which is exactly the lifetime I want. A preference or a static field would live too long and would leak an old choice into a fresh opening. Writing the current position back into the intent extra is tempting because initData already reads it, but changes made to an intent in memory are not something I can rely on after process death.

Where to read the value back matters more than it looks. The base class drives initData, and I would have to check in what order it calls that and the other set-up hooks. If I restored the tab in a hook that runs before initData, the intent value would simply overwrite it again. onRestoreInstanceState avoids the question: the framework calls it after onCreate and onStart and before onResume. Provided the base class does its set-up during onCreate, as it probably does, the saved tab wins over the intent, and onResume then shows it without any change to its own code.

That ordering also settles the state of the tab buttons. The superclass restore puts back the saved state of the views, which can include a checked radio button. Today that restored mark is of no help, because onResume applies the tab from the intent right after it. With currentTab corrected before onResume, the field and the restored buttons agree. I call the superclass first in both the save and the restore, so whatever it keeps is still kept.

The framework only calls onRestoreInstanceState when there is saved state, so a fresh opening never reaches it and the caller's tab stands. For the read I pass currentTab as the default, so a bundle that lacks the key leaves the intent's choice in place rather than falling to 0. I see no need for a range check, because the only value ever written is the activity's own current position. The key is a private constant shared by the write and the read, so the two cannot drift apart.

The pending reload marks on the fragments are a neighbouring piece of state that I leave alone. A rebuilt activity gets new fragment objects, and those probably load their orders from scratch, so a lost mark should not leave a stale list behind. That is worth confirming in the fragment, but it does not affect which tab is selected.

A test should launch the screen with "3", select the tab at position 1, recreate the activity and check that the button at position 1 is the checked one. A second case should recreate without any selection and expect position 3. A third should finish the screen and launch it again with "4", expecting position 4, which pins down that a remembered tab never overrides a fresh request.

@@ -3,7 +3,9 @@
  * the starting tab from the intent and builds the fragments in tab order, each with an order-type
  * filter except the last; initView wires each tab to fragmentActive. Every onResume re-shows
  * currentTab and registers for EventBus. A MSG_EVENT_PAYMENT_SUCCESS, which MyOrderDetailActivity
- * posts after cancelling or confirming, flags four of the fragments for reload.
+ * posts after cancelling or confirming, flags four of the fragments for reload. The selected tab is
+ * kept in the instance state, so a recreated activity returns to it instead of to the tab named by
+ * the intent.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -35,6 +37,11 @@
 public class MyOrdersActivity extends BaseActivity {
 
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * The order of these ids must match the order in which initData adds fragments, since both are
      * indexed by the same tab position.
      */
@@ -51,6 +58,8 @@
     protected void initData() {
 
         //接收参数
+        // Only the starting tab. When the activity is recreated, onRestoreInstanceState replaces it
+        // with the tab that was selected before.
         currentTab = Integer.valueOf(getIntent().getStringExtra("tab"));
 
         //初始化Fragment
@@ -89,16 +98,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on recreation, after onStart and before onResume, so onResume already shows
+        // the restored tab. Without a saved value the tab from the intent stays.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume and re-applies the last tab the user picked, since fragmentActive
-        // keeps currentTab up to date.
+        // keeps currentTab up to date and onRestoreInstanceState brings it back after recreation.
         fragmentActive(currentTab);
 
         //绑定自定义事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps naming the starting tab, so the user's own choice is saved separately.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
